Sending a telemetry frame and handling a server command both store the pilot, navigator, mission, camera and control readings in the same shared fields. If the two overlap, one overwrites the other's values midway. A frame can then report the wrong pilot state, and a flight command can be judged against a mission state that is already out of date. Each frame and each command should rely only on readings taken for itself. The rules for which command numbers run, and when, should also be stated once and be readable. The wire format and accepted commands must stay the same.

The handler does two jobs that are independent in time. sendWebsocket() reads the collaborators and fills a telemetry frame, while handleCommand() reads the same collaborators to decide whether a server command may run. Both write what they read into the same six private fields, or five of them in the telemetry case, and then go on to use those fields as if nobody else could touch them.

That assumption probably does not hold. handleCommand() sits inside the WebSocket listener, and OkHttp delivers messages on its own reader thread. sendWebsocket() is called by the flight screen, most likely from the main thread or a timer. Nothing around the fields synchronises the two, so a frame being assembled and a command being judged can interleave at any statement.

The telemetry side has a visible failure. sendWebsocket() stores the raw pilot state and then corrects it, so that state 1 with control goes out as 2. handleCommand() stores the raw state into the same field without the correction. If a command arrives after the correction but before setAutoPilotType() runs, the frame carries 1.0 where it should carry 2.0, although the pilot has control the whole time.

The command side matters more. Storing missionState is a read from the navigator followed by a write to the field. The sending thread can read 0, pause while a mission starts, and write that 0 after handleCommand() has already stored the newer nonzero value. The gate then sees missionState == 0 and lets a takeoff or altitude command through, which is exactly what the condition exists to prevent. It is a narrow window, but the consequence is an aircraft moving when it should not.

The cause is that these values are not really state of the handler. Neither path needs what a previous call left behind, because each refreshes every value it uses before using it. They are locals that happen to be declared as fields. So I want them gone as fields, replaced by a small immutable object, FlightSnapshot, which readSnapshot() creates fresh for every frame and every command.

The obvious alternative is a lock around both methods. I don't like it here, because the command path calls into the pilot and the cameraman, and holding a lock across those calls could stall telemetry behind a slow SDK request. Marking the fields volatile would not help either, since the trouble is one path overwriting the other, not only visibility. Separate values need no coordination at all.

Once the readings live in one object, the two rules derived from them belong there too. The correction of states 1 and 2 becomes reportedPilotState(), leaving the raw pilotState intact in the same snapshot. The test hasControl && missionState == 0 && navigatorState < 2 becomes allowsFlightCommands(). At present that test is spelled out in eight arms of the chain, where a slip in one copy would be easy to miss.

With a single gate, the long chain can become a when over the command number, and I give the nine numbers names in the companion object. The numbers themselves are what the server sends, so they must remain 1 to 9 with the same meanings. The gimbal command, number 5, is the one that needs no control, so it is handled before the gate and returns. Everything after the gate is a flight command.

Taking concrete values, suppose the pilot state is 1, hasControl() is true, the mission state is 0 and the navigator state is 1. Undisturbed, the present code sends 2.0 as the autopilot type, and so does the new code, because reportedPilotState() turns 1 with control into 2. If command 4 lands in the middle of that frame, today the field can fall back to 1 and 1.0 goes out. With snapshots the command builds its own object, and the frame still sends 2.0.

For the command itself under the same values, number 4 passes the gate and reaches doAltitude() with param1, now as before. With the navigator state at 2 it is dropped silently in both versions, while command 5 still rotates the gimbal. A number such as 12 matches no arm today and matches no branch of the when, so it remains ignored. Command 7 keeps its order, with the yaw first and then the relative gimbal move.

There is one small difference in how collaborators are read. sendWebsocket() asks hasControl() today only when the pilot state is 1 or 2, and a snapshot asks it every time. handleCommand() already asks unconditionally for each command, so I take it to be a plain query, though that is still worth checking. The order of the other reads stays as it is now, and handleCommand() still reads everything before it looks at the number.

A snapshot is not atomic across the collaborators. A mission can still begin between reading the navigator and reading the pilot, or just after the gate has passed. Closing that gap would need cooperation from the pilot and navigator themselves, and I don't want to pretend this solves it. What it does guarantee is that a decision rests on readings made for that decision, never on values written by the other path.

Before start() has run, the collaborators are null, and the !! on each of them throws. readSnapshot() keeps those dereferences and is called from the places where the reads happen now, so that behaviour carries over. The public methods keep their signatures, which the flight screen relies on when it calls start(), stop() and sendWebsocket() with no arguments. A few comments do have to change: the ones on the removed fields go with them, and the listener's comment can no longer claim to update outer state fields.

A test should pin the two rules first. Pilot states 1 and 2 each need checking with and without control, along with some other value that must pass through untouched. For the gate, each of the three conditions should fail alone while the other two hold, with the navigator checked at 1 and 2, and command 5 should work with no control. The overlap could be reproduced by letting a fake pilot deliver a command during the telemetry reads, then checking that the frame still carries the corrected state. That requires replaceable collaborators, which probably means some setup around the singletons.

@@ -4,8 +4,9 @@
  * a login form. A JSON reply with loginId and deviceId opens a WebSocket that sends both as
  * headers. Each sendWebsocket() call reads the Pilot, Navigator and Cameraman states and, once
  * both the socket and the aircraft are set, sends one serialized protobuf Telemetry frame.
- * Incoming binary frames are parsed as Command messages and sent to the pilot or cameraman. stop()
- * clears the aircraft so sending stops, then closes the socket.
+ * Incoming binary frames are parsed as Command messages and sent to the pilot or cameraman. Each
+ * frame and each command works from its own FlightSnapshot, as they may run on different threads.
+ * stop() clears the aircraft so sending stops, then closes the socket.
  */
 package com.jalrelix.helpers
 
@@ -54,21 +55,6 @@
     private var navigator: Navigator? = null
     private var cameraman: Cameraman? = null
 
-    /**
-     * Cached integer states, refreshed from the collaborators by both sendWebsocket() and the
-     * listener's handleCommand(), which each overwrite them.
-     */
-    private var pilotState = 0
-    private var missionState = 0
-    private var navigatorState = 0
-    private var flightState = 0
-    private var cameramanState = 0
-
-    /**
-     * Written only in handleCommand() and used there to decide whether flight commands may run.
-     */
-    private var hasControl = false
-
     private var ws: WebSocket? = null
     private var websocketClient: OkHttpClient? = null
 
@@ -164,6 +150,21 @@
     }
 
     /**
+     * Reads all collaborators once. The result is never stored in a field, so a telemetry frame and
+     * a command handled at the same time cannot overwrite each other's values.
+     */
+    private fun readSnapshot(): FlightSnapshot {
+        return FlightSnapshot(
+            missionState = navigator!!.missionState,
+            navigatorState = navigator!!.state,
+            pilotState = pilot!!.state,
+            flightState = pilot!!.flightState,
+            cameramanState = cameraman!!.state,
+            hasControl = pilot!!.hasControl()
+        )
+    }
+
+    /**
      * Reads the state even when nothing is sent, so it throws if start() has not assigned pilot,
      * navigator and cameraman.
      */
@@ -172,19 +173,7 @@
             batteryState = DjiSDKLayer.aircraftBatteryState
         }
 
-        missionState = navigator!!.missionState
-        navigatorState = navigator!!.state
-        pilotState = pilot!!.state
-        // Reports pilot state 1 or 2 according to actual control. For example, state 1 with
-        // control is sent as 2, and state 2 without control is sent as 1. Any other value passes
-        // through unchanged.
-        if(pilotState == 1 && pilot!!.hasControl()) {
-            pilotState = 2
-        } else if(pilotState == 2 && !pilot!!.hasControl()) {
-            pilotState = 1
-        }
-        flightState = pilot!!.flightState
-        cameramanState = cameraman!!.state
+        val snapshot = readSnapshot()
 
         // Until login succeeds, both references are null and the frame is skipped.
         if(ws != null && aircraft != null) {
@@ -194,11 +183,11 @@
             // The live id is re-read from preferences on every frame and sent in the drone type
             // field.
             telemetry.setDroneType(id)
-            telemetry.setAutoPilotType(pilotState.toDouble())
-            telemetry.setBaseMode(navigatorState.toDouble())
+            telemetry.setAutoPilotType(snapshot.reportedPilotState().toDouble())
+            telemetry.setBaseMode(snapshot.navigatorState.toDouble())
             // The camera state goes out as text, so state 3 becomes "3".
-            telemetry.setCustomMode("" + cameramanState)
-            telemetry.setSystemStatus(flightState.toDouble())
+            telemetry.setCustomMode("" + snapshot.cameramanState)
+            telemetry.setSystemStatus(snapshot.flightState.toDouble())
             telemetry.setText("Text")
             telemetry.setWifiRSSI(1.0)
             telemetry.setAattMode(1.0)
@@ -238,7 +227,7 @@
             telemetry.setHomeLat(0.0)
             telemetry.setHomeLon(0.0)
 
-            telemetry.setMissionProgress(missionState.toDouble())
+            telemetry.setMissionProgress(snapshot.missionState.toDouble())
 
             // Drone telemetry
             telemetry.setDroneStateArm(DjiSDKLayer.flightControllerState?.areMotorsOn()!!)
@@ -291,8 +280,7 @@
     }
 
     /**
-     * An inner class, so command handling can read and update the outer state fields and
-     * collaborators.
+     * An inner class, so command handling can reach readSnapshot() and the outer collaborators.
      */
     private inner class CommandSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -342,59 +330,99 @@
         }
 
         /**
-         * Refreshes all states and control before dispatching on the command number. Numbers
-         * outside 1 to 9 are ignored. A blocked command is also dropped without notice, for
+         * Takes one snapshot of states and control before dispatching on the command number.
+         * Numbers outside 1 to 9 are ignored. A blocked command is also dropped without notice, for
          * example command 4 while navigatorState is 2.
          */
         fun handleCommand(command: Messages.Command) {
-            missionState = navigator!!.missionState
-            navigatorState = navigator!!.state
-            pilotState = pilot!!.state
-            flightState = pilot!!.flightState
-            cameramanState = cameraman!!.state
-            hasControl = pilot!!.hasControl()
-
-            // Gimbal rotation (5) is allowed without control; all other commands need control and no running mission
-            if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 1) {
-                pilot!!.takeOff()
-            } else if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 2) {
-                pilot!!.land()
-            } else if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 3) {
-                pilot!!.doRight360()
-            } else if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 4) {
-                pilot!!.doAltitude(command.param1.toFloat())
-            } else if(command.command == 5) {
+            val snapshot = readSnapshot()
+
+            // Gimbal rotation is allowed without control; all other commands need control and no running mission
+            if(command.command == COMMAND_ROTATE_GIMBAL) {
                 cameraman!!.rotateGimbal(command.param1.toFloat())
-            } else if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 6) {
-                pilot!!.doYaw(command.param1.toFloat())
-            } else if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 7) {
-                pilot!!.doYaw(command.param1.toFloat())
-                // The gimbal move is relative. A current pitch of -30 with param2 of 10 rotates
-                // the gimbal to -20, while the yaw in param1 is passed to the pilot as given.
-                val gimbalAngle = DjiSDKLayer.gimbalPitch + command.param2.toFloat()
-                cameraman!!.rotateGimbal(gimbalAngle)
-            } else if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 8) {
-                // param1 and param2 are latitude and longitude, and param3 is altitude. param4
-                // becomes the waypoint's float value, and any nonzero takePictures enables photos.
-                val coordinates = LocationCoordinate3D(command.param1, command.param2, command.param3.toFloat())
-                val takePictures = command.takePictures != 0.0
-                val waypoint = Waypoint(
-                    coordinates,
-                    command.param4.toFloat(),
-                    command.yawOffset,
-                    takePictures
-                )
-                pilot!!.gotoWaypoint(waypoint)
-            } else if(hasControl && missionState == 0 && navigatorState < 2 && command.command == 9) {
-                // The four params are passed straight through as joystick inputs in the same
-                // order.
-                pilot!!.doJoystick(command.param1.toFloat(), command.param2.toFloat(), command.param3.toFloat(), command.param4.toFloat())
-            }
-        }
+                return
+            }
+            if(!snapshot.allowsFlightCommands()) {
+                return
+            }
+
+            when(command.command) {
+                COMMAND_TAKE_OFF -> pilot!!.takeOff()
+                COMMAND_LAND -> pilot!!.land()
+                COMMAND_ROTATE_360 -> pilot!!.doRight360()
+                COMMAND_ALTITUDE -> pilot!!.doAltitude(command.param1.toFloat())
+                COMMAND_YAW -> pilot!!.doYaw(command.param1.toFloat())
+                COMMAND_YAW_AND_GIMBAL -> {
+                    pilot!!.doYaw(command.param1.toFloat())
+                    // The gimbal move is relative. A current pitch of -30 with param2 of 10 rotates
+                    // the gimbal to -20, while the yaw in param1 is passed to the pilot as given.
+                    val gimbalAngle = DjiSDKLayer.gimbalPitch + command.param2.toFloat()
+                    cameraman!!.rotateGimbal(gimbalAngle)
+                }
+                COMMAND_GOTO_WAYPOINT -> {
+                    // param1 and param2 are latitude and longitude, and param3 is altitude. param4
+                    // becomes the waypoint's float value, and any nonzero takePictures enables photos.
+                    val coordinates = LocationCoordinate3D(command.param1, command.param2, command.param3.toFloat())
+                    val takePictures = command.takePictures != 0.0
+                    val waypoint = Waypoint(
+                        coordinates,
+                        command.param4.toFloat(),
+                        command.yawOffset,
+                        takePictures
+                    )
+                    pilot!!.gotoWaypoint(waypoint)
+                }
+                // The four params are passed straight through as joystick inputs in the same order.
+                COMMAND_JOYSTICK ->
+                    pilot!!.doJoystick(command.param1.toFloat(), command.param2.toFloat(), command.param3.toFloat(), command.param4.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Collaborator states read for one telemetry frame or one command. pilotState is the raw value.
+     */
+    private class FlightSnapshot(
+        val missionState: Int,
+        val navigatorState: Int,
+        val pilotState: Int,
+        val flightState: Int,
+        val cameramanState: Int,
+        val hasControl: Boolean
+    ) {
+        /**
+         * Reports pilot state 1 or 2 according to actual control. For example, state 1 with
+         * control is sent as 2, and state 2 without control is sent as 1. Any other value passes
+         * through unchanged.
+         */
+        fun reportedPilotState(): Int = when {
+            pilotState == 1 && hasControl -> 2
+            pilotState == 2 && !hasControl -> 1
+            else -> pilotState
+        }
+
+        /**
+         * Flight commands need control, no running mission and a navigator state below 2.
+         */
+        fun allowsFlightCommands(): Boolean =
+            hasControl && missionState == 0 && navigatorState < 2
     }
 
     companion object {
         /**
+         * Command numbers as the server sends them, so the values must not change.
+         */
+        private const val COMMAND_TAKE_OFF = 1
+        private const val COMMAND_LAND = 2
+        private const val COMMAND_ROTATE_360 = 3
+        private const val COMMAND_ALTITUDE = 4
+        private const val COMMAND_ROTATE_GIMBAL = 5
+        private const val COMMAND_YAW = 6
+        private const val COMMAND_YAW_AND_GIMBAL = 7
+        private const val COMMAND_GOTO_WAYPOINT = 8
+        private const val COMMAND_JOYSTICK = 9
+
+        /**
          * Close code 1000 means a normal closure in the WebSocket protocol.
          */
         private const val NORMAL_CLOSURE_STATUS = 1000
